A promo code record carries everything needed to decide whether a code applies and how much it takes off, but it answers neither question. The validity-from and validity-till values stay raw strings, and the percentage flag can be null. So every screen that applies a code has to parse the dates itself, guess whether a date-only "till" covers the whole day, and unbox the flag without crashing. The model should say whether a code is valid at a given moment and work out the discount on an amount. Missing, null or malformed values should be handled in one consistent, conservative way.

Today this model is a plain Gson holder. It binds each server key to a field and exposes a getter and a setter for each one. The class comment says it outright: dates stay raw strings and are never parsed, so any comparison of validFrom or validTill falls to the callers. The same holds for the discount. The record has discountValue as an int and isPercentage as a boxed Boolean, and nothing here combines them. Any code that wants to show "you save X" or check a code at checkout has to rebuild both rules. PromoCodeModel hands this object out through getPromoCodeDetailModel, so those rules most likely end up duplicated wherever a promo code is consumed.

The dates are the more fragile half. A caller has to choose a SimpleDateFormat pattern, decide on lenient or strict parsing, and decide what a bare date means as an upper bound. Suppose validTill arrives as "2021-05-31" and a caller parses it as a plain date. The result is midnight at the start of the 31st, so the code silently dies a whole day early. That edge is exactly what one central implementation should settle once.

The percentage flag has its own trap, and the field comment already warns about it. isPercentage stays null when the key is missing, so writing if (model.getIsPercentage()) throws a NullPointerException on such a record. I want a primitive answer that treats null as "not a percentage". I will still keep getIsPercentage returning the raw boxed value, because callers may rely on seeing null.

I am putting the logic on the model instead of in a separate utility class. The rules depend only on this record's own fields, and the model is what callers already hold. I am not changing any field, key, getter or setter. The JSON shape stays exactly as the server sends it, and nothing PromoCodeModel does with this class changes. The new pieces are static constants, which Gson skips by default and which carry no @Expose anyway, plus ordinary methods that Gson ignores. Serialization output is therefore unchanged.

For parsing I accept a small fixed set of ISO-style shapes. These are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", with "yyyy-MM-dd" as a date-only fallback. The server's exact format is probably one of these, but that still has to be checked against real responses. Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits parse the same on every device locale. Creating the formatter per call avoids the thread-safety problem a shared static instance would have. I set lenient to false so that something like month 13 is rejected instead of rolled over. I also parse through a ParsePosition and require the whole string to be consumed. Plain DateFormat.parse would accept "2021-05-01garbage" by reading only the prefix, and a prefix match quietly changing meaning is worse than a rejection. Times are read in the device's default time zone, because no zone appears in these strings.

The end-of-day rule applies only to the upper bound and only to the date-only shape. getValidTillDate passes endOfDay as true. When the value matched "yyyy-MM-dd", the result is moved to 23:59:59.999 of that day through Calendar. A full timestamp in validTill is taken literally. getValidFromDate never shifts, so a date-only start means the start of that day.

The key design choice is how to treat a bound that is present but unparseable. parseServerDate returns null both for a missing string and for one it cannot read. isValidOn therefore checks the raw string first with a small hasText helper. A missing or blank bound means that side is open. A bound that has text but yields null makes the code invalid. I prefer refusing a code over honouring one whose window I cannot read, because honouring it could hand out discounts the server never intended. The comparisons use before and after, so both bounds are inclusive. A moment exactly equal to validFrom, or to the extended validTill, still counts as valid. A null moment returns false, because there is nothing to compare. isValidNow just passes new Date().

For the discount, computeDiscount takes the amount it is applied to as a double and returns the reduction. If the amount or discountValue is zero or negative, the result is 0. Because the int field defaults to 0 when the key is missing, a record without Discountvalue simply gives no discount. When isPercentageDiscount is true, the reduction is amount * discountValue / 100.0. Otherwise it is the flat discountValue. Either way it is capped at the amount, so a flat value larger than the basket, or a percentage above 100, never produces a negative total. computeDiscountedTotal subtracts that from the amount, which saves callers from repeating the subtraction and the cap.

I am deliberately not using Cartvalidity, Noofpc, Indivisualusagecount or Paymode in these rules. Their names suggest limits, such as a minimum cart value or usage counts, but nothing here says what they mean or in what units. Usage counts also need data this record does not have. Guessing would bake a wrong rule into every caller. The new methods only claim what the date and discount fields support.

Take one example: validFrom "2021-05-01" and validTill "2021-05-31", checked at 18:00 local time on 31 May 2021. Today the model offers no answer, and a caller parsing naïvely gets 2021-05-31 00:00 as the end and rejects the code. With the new lines, getValidTillDate gives 2021-05-31 23:59:59.999, so isValidOn returns true. At 00:00 on 1 June it returns false. If validTill were "31/05/2021" instead, none of the patterns consume it fully, so getValidTillDate is null and isValidOn returns false. With validTill null or empty, the window has no end.

Now a discount example. Take discountValue 10 with isPercentage true on an amount of 250. computeDiscount gives 25.0 and computeDiscountedTotal gives 225.0. With discountValue 300 and isPercentage false on the same 250, the flat value is capped, so the discount is 250.0 and the total 0.0. If isPercentage is null, getIsPercentage still returns null exactly as before. isPercentageDiscount returns false, so the 10 is applied as a flat 10.0 instead of throwing.

Several comments have to change with the code. The class comment's claim that dates are never parsed becomes false, so I rewrite it to describe the parsed views and the validity and discount helpers. The isPercentage comment gains a note about the null-safe alternative. discountValue gets a short comment on how its meaning depends on the flag.

A test should pin down several things: inclusive boundaries on both sides; the end-of-day extension for a date-only validTill but not for a timestamped one or for validFrom; rejection of trailing characters and impossible dates under strict parsing; the difference between a missing bound (open) and an unreadable one (invalid); and the discount cap for flat and over-100 percentage values. It should also cover a null isPercentage being treated as flat, and non-positive amounts or discount values giving exactly 0.

@@ -3,18 +3,40 @@
  * a server key by @SerializedName and marked with @Expose, which matters when the Gson instance is
  * built to honour only exposed fields. The record carries a discount value with a percentage flag,
  * validity-from and validity-till strings, counts, pay mode and type codes, and vendor and creator
- * ids. It also nests a list of PromoCodeItemModel entries that tie the code to items. Dates stay
- * raw strings and are never parsed here, so any comparison of validFrom or validTill falls to the
- * callers.
+ * ids. It also nests a list of PromoCodeItemModel entries that tie the code to items. Dates are
+ * stored as the raw strings the server sends, but this class also offers parsed views of them
+ * (getValidFromDate, getValidTillDate) and answers whether the code is valid at a given moment
+ * (isValidOn, isValidNow). It also works out the discount a code gives on an amount
+ * (computeDiscount, computeDiscountedTotal), so callers do not have to repeat those rules.
  */
 package com.brinetec.keye5bb63c9.MahendrasStorePackage.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoCodeDetailModel {
+
+    /**
+     * Date-time shapes accepted for validFrom and validTill, tried in order. A value must match a
+     * pattern in full; trailing characters make the attempt fail.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Date-only shape, tried last. As an upper bound it is read as the end of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Int fields like this one stay 0 when their key is absent from the JSON, so a missing value
@@ -32,6 +54,9 @@
     @SerializedName("Crby")
     @Expose
     private int crBy;
+    /**
+     * A percentage of the amount when isPercentage is true, otherwise a flat amount off.
+     */
     @SerializedName("Discountvalue")
     @Expose
     private int discountValue;
@@ -46,7 +71,8 @@
     private int indivisualUsageCount;
     /**
      * Unlike the int fields, this boxed Boolean stays null when the key is missing, so callers of
-     * getIsPercentage must check for null before unboxing.
+     * getIsPercentage must check for null before unboxing. isPercentageDiscount does that check
+     * and treats a missing flag as a flat discount.
      */
     @SerializedName("Ispercentage")
     @Expose
@@ -166,6 +192,13 @@
         return isPercentage;
     }
 
+    /**
+     * Null-safe reading of the percentage flag: true only when the server sent true.
+     */
+    public boolean isPercentageDiscount() {
+        return Boolean.TRUE.equals(isPercentage);
+    }
+
     public void setIsPercentage(Boolean isPercentage) {
         this.isPercentage = isPercentage;
     }
@@ -214,6 +247,14 @@
         return validFrom;
     }
 
+    /**
+     * Parses validFrom in the device time zone. Returns null when it is missing, blank or in none
+     * of the accepted shapes. A date-only value means the start of that day.
+     */
+    public Date getValidFromDate() {
+        return parseServerDate(validFrom, false);
+    }
+
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
@@ -222,6 +263,46 @@
         return validTill;
     }
 
+    /**
+     * Parses validTill in the device time zone. Returns null when it is missing, blank or in none
+     * of the accepted shapes. A date-only value is read as the last millisecond of that day, so
+     * the code stays usable for the whole of its final day.
+     */
+    public Date getValidTillDate() {
+        return parseServerDate(validTill, true);
+    }
+
+    /**
+     * Tells whether the code is valid at the given moment. Both bounds are inclusive. A missing or
+     * blank bound leaves that side open; a bound that is present but cannot be read makes the code
+     * invalid, as does a null moment.
+     */
+    public boolean isValidOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (hasText(validFrom)) {
+            Date from = getValidFromDate();
+            if (from == null || moment.before(from)) {
+                return false;
+            }
+        }
+        if (hasText(validTill)) {
+            Date till = getValidTillDate();
+            if (till == null || moment.after(till)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the code is valid at the current device time.
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
@@ -251,6 +332,31 @@
     }
 
     /**
+     * Works out the amount this code takes off the given amount. A percentage code gives that
+     * share of the amount; any other code gives discountValue flat. The result is never negative
+     * and never exceeds the amount. It is 0 when the amount or discountValue is not positive.
+     */
+    public double computeDiscount(double amount) {
+        if (amount <= 0 || discountValue <= 0) {
+            return 0;
+        }
+        double discount;
+        if (isPercentageDiscount()) {
+            discount = amount * discountValue / 100.0;
+        } else {
+            discount = discountValue;
+        }
+        return Math.min(discount, amount);
+    }
+
+    /**
+     * Returns the amount left after computeDiscount is applied to it.
+     */
+    public double computeDiscountedTotal(double amount) {
+        return amount - computeDiscount(amount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<PromoCodeItemModel> getPromoCodeItemList() {
@@ -260,4 +366,51 @@
     public void setPromoCodeItemList(List<PromoCodeItemModel> promoCodeItemList) {
         this.promoCodeItemList = promoCodeItemList;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a server date string strictly. Returns null for a missing, blank or unreadable value.
+     * When endOfDay is set and only a date was given, the result is moved to the end of that day.
+     */
+    private static Date parseServerDate(String raw, boolean endOfDay) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExactly(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExactly(value, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the whole value with one pattern, without leniency. A fresh formatter is used on
+     * every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
